Opening the carbon information alert or the contact alert from the transaction details dialog and then rotating the device loses the alert. The details come back without it, and the old alert is left tied to a screen that no longer exists. Someone reading that their dispute has to go through the contact page should not have to start again.

An alert that is open when the screen is recreated should be open again afterwards, above the details, without counting as another analytics tap. An alert the user has closed should stay closed, at most one should show at a time, and none should outlive the details dialog.

The fragment shows two alerts on top of its own dialog. The carbon information alert comes from `onCarbonInfoClicked`, and the contact alert comes from `openDontRecogniseThis`, which the dispute observer calls on `DisputeBlocked`. Both go through `showDialog`, which opens an ordinary window on the current context. The fragment manager knows nothing about that window, so it neither saves it nor closes it.

The cause is that the fragment itself keeps no record of either alert. In the carbon case the result of `showDialog` lives in the local `alertDialog` only long enough to recolour the two buttons. In the contact case the result is ignored altogether. When the activity is recreated, nothing in the fragment can say that an alert was open, and nothing closes the old window, so it stays attached to a destroyed activity until the system removes it.

Take a user who taps the carbon info icon and rotates the phone while reading. Under the present code `onCarbonInfoClicked` tracks `InfoIcon`, shows the alert and returns. The recreated fragment gets a saved bundle with no mention of the alert, and only the details appear. With the new code, `onSaveInstanceState` writes `CARBON_INFO` under `shown_alert`, `onCreate` reads it into `alertToRestore`, and `onStart` shows the alert again. `InfoIcon` is still tracked once, for the one real tap.

Now take a user who closes the same alert and then rotates. The fragment still holds a reference to the closed dialog, but `isShowing` is false, so `shownAlertType` returns null and nothing is written to the bundle. The recreated screen shows only the details, as it should. This is why I read `isShowing` at the moment of saving instead of trusting the reference.

The obvious alternative is a dismiss listener that clears the record. I avoid it because `showDialog` builds the dialog and may already set a listener of its own, and setting another would replace it silently. `isShowing` gives the same answer without touching how the alert is built. I declare the stored dialog as `android.app.Dialog`, because `isShowing` and `dismiss` are all I need from it, and both the platform and the library alert dialogs extend that class.

Another option is to draw both alerts in Compose, since the screen is already a `ComposeView`, and keep a flag in saveable state. That would change their look and force me to restate which button runs which action, which `showDialog` decides today. Turning each alert into its own `DialogFragment` would also survive recreation, but the actions would then need a route back to this fragment. Remembering which alert is open is a smaller step that leaves the texts and actions alone.

The moment of restoring matters. `DialogFragment` shows its own window in `super.onStart()`. If I showed the alert in `onCreate` or `onViewCreated`, its window would be added first and the details would probably cover it. So `onCreate` only reads the saved name, and `onStart` shows the alert after the super call. `alertToRestore` is set to null as it is used, so coming back from the background later does not bring up an alert the user has closed since.

There is a narrow case where the fragment is recreated and its state is saved again before it reaches `onStart`. At that point no alert is on screen, but one is still waiting. `onSaveInstanceState` therefore falls back to `alertToRestore` when `shownAlertType` returns null, so the alert is not lost across two recreations in a row.

Restoring must not repeat the tap. Today the analytics call and the alert sit in one function, so calling `onCarbonInfoClicked` from `onStart` would report a tap that never happened. I split them: `onCarbonInfoClicked` tracks the event and asks for the alert, while `showCarbonInfoAlert` only builds and shows it. The restored alert also needs a view model for its calculate action. The parameter carries nothing beyond `transactionDetailsViewModel`, which is what the composable passes, so I drop it and use the property directly.

The dispute observer needs some thought, because it can fire after a restore. If `disputeEvents` delivers its last value to a new observer, which still has to be checked in the view model, a recreated fragment would restore the contact alert in `onStart` and then receive `DisputeBlocked` as well. Without protection, that would stack two identical alerts. `showAlert` returns early when the requested type is already showing, so the second request has no effect. If the other type is showing, it is dismissed first, and only one alert is ever up.

The same rule covers a quick double tap on the info icon. Today each call to `onCarbonInfoClicked` opens another alert, and closing the top one uncovers its twin. With `showAlert` the first alert stays and the second request does nothing. Both taps are still tracked, because the analytics call comes before the check.

Cleanup belongs in `onDestroyView`. It runs on recreation as well as when the details dialog closes, and by then the state has already been saved, so dismissing the alert there does not lose the record. It also ensures that a button action calling `requireContext()` cannot be pressed after the fragment has left its activity. If the user has already closed the alert, `dismiss` on it is harmless. `showDialog` can return null, and in that case `showAlert` records nothing, so there is nothing to save or dismiss.

I save the enum name as a string instead of its ordinal, so reordering the constants later cannot turn one alert into the other. On reading, an unknown name gives null and the details simply open without an alert. The account summary and the transactions list open this fragment through `newInstance`, which keeps its signature, and the new key goes into the saved state and not into the arguments, so those callers have nothing to change.

Tests should recreate the fragment with each alert open and check that the same alert is showing afterwards, exactly once. They should also check that a closed alert stays closed after recreation, that `InfoIcon` is tracked once across a tap and a recreation, and that closing the details closes an open alert. A case that sends `DisputeBlocked` while the contact alert is already showing should find only one alert. A manual check on a device is worthwhile for the stacking order, since that depends on the order in which the windows are added.

@@ -5,11 +5,16 @@
  * the screen. Dispute events from the view model, observed from onViewCreated, choose between
  * starting TransactionDisputeActivity and showing an alert that leads to a contact page. Injection
  * in onAttach has to fill the injected fields before any of them or the view model is used.
+ *
+ * The carbon information and contact alerts are separate windows above this dialog. showAlert keeps
+ * track of the one that is open, so it can be saved, shown again after the screen is recreated, and
+ * closed together with the view.
  */
 package uk.co.alviro.creditcard.feature_transactions
 
 import analytics.trackEvent
 import analytics.trackScreen
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -57,7 +62,21 @@
     private var transaction: StatementTransaction? = null
     private val screenName = "TransactionsDetails"
 
+    /**
+     * The last alert opened by showAlert. The user may have closed it since, so shownAlertType has
+     * to be asked whether it is still on screen.
+     */
+    private var shownAlert: ShownAlert? = null
+
+    /**
+     * The alert that was open when the state was saved. It is set in onCreate and waits for onStart,
+     * which shows it and clears this field.
+     */
+    private var alertToRestore: DetailsAlert? = null
+
     companion object {
+
+        private const val STATE_SHOWN_ALERT = "shown_alert"
 
         /**
          * The key written here must match the one read in onCreateView. If only one of them
@@ -85,6 +104,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Core_PaymentCard_SuccessMessageDialog_NoTitle)
+        // An unknown name gives null, and then the details open without an alert.
+        val savedAlertName = savedInstanceState?.getString(STATE_SHOWN_ALERT)
+        alertToRestore = DetailsAlert.values().firstOrNull { it.name == savedAlertName }
     }
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -111,7 +133,7 @@
                             transactionDetailsViewModel = transactionDetailsViewModel,
                             onBackAction = { dismiss() },
                             openDontRecogniseThisClick = transactionDetailsViewModel::onTransactionDisputeClick,
-                            onCarbonCalculatedInfoIconClick = { onCarbonInfoClicked(viewModel = transactionDetailsViewModel) },
+                            onCarbonCalculatedInfoIconClick = { onCarbonInfoClicked() },
                             openHelpAndSupportClick = ::openNeedHelpScreen,
                             isAppSupportsOrionServicing = appState.isOnline()
                         )
@@ -132,7 +154,7 @@
                 }
 
                 TransactionDetailsViewModel.TransactionDisputeEvent.DisputeBlocked -> {
-                    openDontRecogniseThis()
+                    showAlert(DetailsAlert.CONTACT_US)
                 }
 
                 null -> {}
@@ -140,8 +162,43 @@
         }
     }
 
-    private fun onCarbonInfoClicked(viewModel: TransactionDetailsViewModel?) {
+    override fun onStart() {
+        // The super call shows this dialog's own window. An alert shown before it would end up
+        // underneath the details.
+        super.onStart()
+        alertToRestore?.let { alert ->
+            alertToRestore = null
+            showAlert(alert)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An alert still waiting for onStart is saved again, so it survives a second recreation.
+        val alert = shownAlertType() ?: alertToRestore
+        alert?.let {
+            outState.putString(STATE_SHOWN_ALERT, it.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The alert is a window of its own and would otherwise stay behind. Its state has already
+        // been saved by now if the screen is being recreated.
+        dismissAlert()
+        super.onDestroyView()
+    }
+
+    private fun onCarbonInfoClicked() {
+        // Tracked here and not where the alert is built, so restoring the alert is not counted as
+        // another tap.
         analytics.trackEvent("CarbonCalcDetailedTransaction", "InfoIcon")
+        showAlert(DetailsAlert.CARBON_INFO)
+    }
+
+    /**
+     * Call through showAlert, which keeps track of the returned dialog.
+     */
+    private fun showCarbonInfoAlert(): Dialog? {
         // Closing the dialog does nothing more. Only the second button action runs the lambda that
         // opens the carbon calculator.
         val alertDialog = requireContext().showDialog(
@@ -150,7 +207,7 @@
             R.string.core_close,
             R.string.core_calculate,
             {
-                viewModel?.openCarbonCalculator(requireContext())
+                transactionDetailsViewModel.openCarbonCalculator(requireContext())
             }
         )
 
@@ -163,6 +220,8 @@
         val disabledButtonColor = ContextCompat.getColor(requireContext(), R.color.core_green)
         confirmButton?.setTextColor(disabledButtonColor)
         cancelButton?.setTextColor(disabledButtonColor)
+
+        return alertDialog
     }
 
     private fun openNeedHelpScreen() {
@@ -173,10 +232,13 @@
         dismiss()
     }
 
-    private fun openDontRecogniseThis() {
+    /**
+     * Call through showAlert, which keeps track of the returned dialog.
+     */
+    private fun showContactUsAlert(): Dialog? {
         // The address is built when the alert is shown, not when its button is pressed.
         val url = remoteConfig.buildUrl("contact_us_logged_in")
-        requireContext().showDialog(
+        return requireContext().showDialog(
             R.string.transactions_dont_recognise_alert_title,
             R.string.transactions_dont_recognise_alert_subtitle,
             R.string.transactions_dont_recognise_alert_primary_button,
@@ -192,6 +254,33 @@
         )
     }
 
+    /**
+     * Shows the given alert and remembers it. An alert of the same type that is already on screen
+     * is left as it is, and one of the other type is closed first, so there is never more than one.
+     */
+    private fun showAlert(type: DetailsAlert) {
+        if (shownAlertType() == type) return
+        dismissAlert()
+
+        val alertDialog = when (type) {
+            DetailsAlert.CARBON_INFO -> showCarbonInfoAlert()
+            DetailsAlert.CONTACT_US -> showContactUsAlert()
+        }
+        shownAlert = alertDialog?.let { ShownAlert(type, it) }
+    }
+
+    /**
+     * Gives null when no alert was opened or when the user has closed it.
+     */
+    private fun shownAlertType(): DetailsAlert? {
+        return shownAlert?.takeIf { it.dialog.isShowing }?.type
+    }
+
+    private fun dismissAlert() {
+        shownAlert?.dialog?.dismiss()
+        shownAlert = null
+    }
+
     private fun openDispute() {
         // With no transaction, no activity starts and the dialog stays open.
         if (transaction != null) {
@@ -206,4 +295,14 @@
             dismiss()
         }
     }
+
+    /**
+     * The alerts this screen can show above itself. The names are written to the saved state.
+     */
+    private enum class DetailsAlert {
+        CARBON_INFO,
+        CONTACT_US
+    }
+
+    private class ShownAlert(val type: DetailsAlert, val dialog: Dialog)
 }
